Server-side code has no good way to follow or drive cosmetics. It can poll who is flying and what a player wears, but it cannot tell when either changes without checking every tick. The only way to change what a player wears is a packet from that player's client. Other server code needs three things: to be told when a player's cosmetics or flight state change, to set a player's cosmetics with the same sync that a client request triggers, and to read who is flying right now. Clients must see exactly the traffic they see today.

Today this class is the only place that knows when cosmetics or flight state change, and it keeps that knowledge to itself. Each change leads to a broadcast to clients and nothing more. The public surface is two read methods, isFlying and worn. Anything else on the server that cares, such as a dev harness waiting for "server sees the flight", has to poll those methods and compare with what it saw before. That is wasteful, and a flip from false to true and back within one poll window is lost.

A change reaches clients on four paths. The two set-payload receivers go through onSetCosmetics, which broadcasts only when CosmeticRegistry.update returns true. The disconnect handler broadcasts EMPTY only when CosmeticRegistry.remove reports an entry. It also broadcasts a flight stop only when the removed FLYING value was Boolean.TRUE. The tick broadcasts whatever flushPending yields, then sends a SyncFlightPayload whenever `prev == null ? flying : prev != flying` holds. Those four paths are exactly the points where a listener should be told. I want one notification per broadcast, firing under the same conditions.

I'll route every path through two small private helpers. cosmeticsChanged calls broadcastCosmetics with the same exclude the path uses today, then invokes COSMETICS_CHANGED. flightChanged builds the SyncFlightPayload, hands it to broadcast with the same exclude, then invokes FLIGHT_CHANGED. Then no path can broadcast without notifying, or notify without broadcasting. The disconnect path keeps excluding handler.player, the flush keeps passing null, and the flight transition keeps excluding the flying player. Client traffic does not change.

For the notification mechanism I'll use Fabric's Event and EventFactory.createArrayBacked. Those come from the same Fabric API the file already wires into: ServerTickEvents, ServerPlayConnectionEvents and ServerLifecycleEvents are all array-backed events of this kind. Listeners registered that way read naturally to anyone who already registers on END_SERVER_TICK. A hand-rolled list of callbacks would need its own thread-safety and ordering rules. Two small functional interfaces, CosmeticsChanged and FlightChanged, carry the server, the player UUID and the new value. The server is passed because a listener will usually want to message players or look them up.

The listener fires after the broadcast and after the state change. In the disconnect handler, CosmeticRegistry.remove and FLYING.remove have already run, so isFlying returns false, which matches the flying=false a listener receives. On the tick, FLYING.put runs before the comparison, so isFlying agrees with the event there too. For flushPending the registry has probably already recorded the entry it yields, though that still has to be checked in CosmeticRegistry. The events are static final fields. Listeners can register before or after init, and SERVER_STOPPED does not touch them. That is right, because registrations belong to the code that made them, not to one server run.

The second gap is writing. The only way to put cosmetics on a player is a client packet. I'll turn onSetCosmetics into a public setWorn(MinecraftServer, ServerPlayer, CosmeticData) that returns whether the change went through. Both receivers call it directly. The void receiver lambdas accept a boolean-returning call as an expression statement, so the receivers keep their shape. Server code then gets exactly the network semantics: a false update result sends nothing, and a true one syncs every online player, the owner included. I'm reusing the path rather than writing a parallel one because the two must not drift apart. A server-forced outfit should look to clients exactly like one the player chose.

setWorn has one edge case that the network path has mostly been spared. If server code passes a ServerPlayer that has already left, the update would leave a registry entry that the disconnect handler will never remove. The JOIN handler would then replay that entry to every later joiner for the rest of the session. I'll refuse such a player up front with hasDisconnected and return false. This also covers a set payload processed after its sender is gone, which is probably rare. Today such a payload would leave the same stale entry, and now it is ignored. To clear a player's cosmetics, a caller passes CosmeticData.EMPTY. I won't add a separate clear method, since the EMPTY value already means "none" throughout the class.

The third gap is for late subscribers. Events only report transitions, so a listener that registers after players are already airborne has nothing to start from. I'll add flyingPlayers, which copies the UUIDs whose FLYING value is true into an unmodifiable set. It is the same filter the JOIN handler uses when it replays only true entries. It returns a snapshot rather than a view of the ConcurrentHashMap, so callers cannot modify FLYING and always get a consistent set. There is no matching method for cosmetics, because CosmeticRegistry.all already exists for that.

Here is a concrete case. Player A is online, was seen last tick with flying false, and now takes off. Under the present lines, FLYING.put returns false, the condition `prev != flying` holds, and SyncFlightPayload(A, true) goes to every online player except A whose client can receive it. Under the new lines, the same packet goes to the same players, and FLIGHT_CHANGED fires once with (server, A, true). On the next tick, put returns true and nothing happens on either side. If A disconnects while flying, FLYING.remove yields TRUE, the stop goes to everyone but A, and FLIGHT_CHANGED fires once with (server, A, false).

A second case is server code calling setWorn with data for player B. If CosmeticRegistry.update returns false, setWorn returns false, no client is sent anything, and no listener runs, just as a rejected payload behaves today. If it returns true, every online player including B gets a SyncCosmeticsFullPayload, or the legacy payload where only that is supported. COSMETICS_CHANGED fires with (server, B, data), and setWorn returns true.

I considered firing events inside broadcastCosmetics and broadcast themselves. broadcast is generic over CustomPacketPayload, though, and it would have to take apart payloads to work out what changed. A payload type added later would then quietly fire flight events, or none. Helpers named after the state change keep the meaning at the call site. I also kept firing out of FLYING bookkeeping that doesn't broadcast. A first sighting with flying false sends nothing today, and it fires nothing either, so "no packet" and "no event" stay the same condition.

Listeners run inline on the thread that raised the change, so an exception in a listener surfaces in the tick or the receiver. That is the same contract every other Fabric event has, and I'll leave it that way. Listeners are public API, so a listener that calls setWorn from inside COSMETICS_CHANGED would recurse. That only happens if update keeps accepting the same data, which is the listener's own concern.

The header comment has to say that every outgoing change is also announced to server code, and that setWorn follows the payload path. The comment in the disconnect handler should say listeners hear of the clear too. The tick comment's example should say the event fires once alongside the broadcast. The existing callers keep working unchanged. isFlying and worn keep their signatures and answers, and init is still the single entry point.

A test should pin down that each broadcast produces exactly one matching event. The cases are: a flight toggle on the tick, a first sighting while flying versus one while not flying, a disconnect with and without a registry entry, and a disconnect while flying versus not flying. The test should also check that setWorn returns false, sends nothing and fires nothing for a disconnected player, and that flyingPlayers matches the isFlying answers for every online player.

@@ -5,7 +5,9 @@
  * flying. A leaving player is announced as EMPTY and not flying. Each server tick passes
  * flushPending a callback that broadcasts the entries it yields, then compares each player's
  * flying ability with FLYING so only transitions go out. init must run once before any of this is
- * wired, and all state is cleared when the server stops.
+ * wired, and all state is cleared when the server stops. Every change that goes out to clients is
+ * also announced to server code through COSMETICS_CHANGED and FLIGHT_CHANGED, and setWorn lets
+ * server code change a player's cosmetics exactly as a set payload from that player would.
  */
 package cz.gartadex.notears.server;
 
@@ -16,10 +18,14 @@
 import cz.gartadex.notears.network.SyncCosmeticsPayload;
 import cz.gartadex.notears.network.SyncFlightPayload;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.fabricmc.fabric.api.event.Event;
+import net.fabricmc.fabric.api.event.EventFactory;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.PlayerLookup;
@@ -41,15 +47,47 @@
      */
     private static final Map<UUID, Boolean> FLYING = new ConcurrentHashMap<>();
 
+    /**
+     * Fired once for every cosmetics sync sent to clients: an accepted set payload or setWorn
+     * call, an entry yielded by flushPending, or EMPTY for a leaving player that had an entry.
+     */
+    public static final Event<CosmeticsChanged> COSMETICS_CHANGED = EventFactory.createArrayBacked(
+            CosmeticsChanged.class, listeners -> (server, player, data) -> {
+                for (CosmeticsChanged listener : listeners) {
+                    listener.onCosmeticsChanged(server, player, data);
+                }
+            });
+
+    /**
+     * Fired once for every flight sync sent to clients: a first sighting while already flying, a
+     * later change seen on the tick, or a stop for a leaving player last seen flying.
+     */
+    public static final Event<FlightChanged> FLIGHT_CHANGED = EventFactory.createArrayBacked(
+            FlightChanged.class, listeners -> (server, player, flying) -> {
+                for (FlightChanged listener : listeners) {
+                    listener.onFlightChanged(server, player, flying);
+                }
+            });
+
+    @FunctionalInterface
+    public interface CosmeticsChanged {
+        void onCosmeticsChanged(MinecraftServer server, UUID player, CosmeticData data);
+    }
+
+    @FunctionalInterface
+    public interface FlightChanged {
+        void onFlightChanged(MinecraftServer server, UUID player, boolean flying);
+    }
+
     private ServerCosmetics() {
     }
 
     public static void init() {
         // Both the legacy payload and the full payload update the sender's cosmetics.
         ServerPlayNetworking.registerGlobalReceiver(SetCosmeticsPayload.TYPE,
-                (payload, context) -> onSetCosmetics(context.server(), context.player(), payload.data()));
+                (payload, context) -> setWorn(context.server(), context.player(), payload.data()));
         ServerPlayNetworking.registerGlobalReceiver(SetCosmeticsFullPayload.TYPE,
-                (payload, context) -> onSetCosmetics(context.server(), context.player(), payload.data()));
+                (payload, context) -> setWorn(context.server(), context.player(), payload.data()));
 
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
             ServerPlayer joining = handler.player;
@@ -72,30 +110,30 @@
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
             UUID leaving = handler.player.getUUID();
             // A clear is broadcast only if the registry held an entry, and the leaving player
-            // itself is excluded.
+            // itself is excluded. Listeners hear of the clear under the same condition.
             if (CosmeticRegistry.remove(leaving)) {
-                broadcastCosmetics(server, leaving, CosmeticData.EMPTY, handler.player);
+                cosmeticsChanged(server, leaving, CosmeticData.EMPTY, handler.player);
             }
             // Boolean.TRUE.equals treats both a missing entry and a false value as not flying, so
             // a stop is announced only for a player last seen flying.
             if (Boolean.TRUE.equals(FLYING.remove(leaving))) {
-                broadcast(server, new SyncFlightPayload(leaving, false), handler.player);
+                flightChanged(server, leaving, false, handler.player);
             }
         });
 
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             // exclude is null here, so every online player, including the owner of the entry,
             // receives it.
-            CosmeticRegistry.flushPending((player, data) -> broadcastCosmetics(server, player, data, null));
+            CosmeticRegistry.flushPending((player, data) -> cosmeticsChanged(server, player, data, null));
 
             for (ServerPlayer player : PlayerLookup.all(server)) {
                 boolean flying = player.getAbilities().flying;
                 var prev = FLYING.put(player.getUUID(), flying);
                 // A first sighting broadcasts only when already flying, and later ticks broadcast
                 // on any change. For example, null then false sends nothing, and false then true
-                // sends true to everyone but that player.
+                // sends true to everyone but that player and fires FLIGHT_CHANGED once.
                 if (prev == null ? flying : prev != flying) {
-                    broadcast(server, new SyncFlightPayload(player.getUUID(), flying), player);
+                    flightChanged(server, player.getUUID(), flying, player);
                 }
             }
         });
@@ -108,14 +146,25 @@
         });
     }
 
-    private static void onSetCosmetics(MinecraftServer server,
-                                       ServerPlayer player, CosmeticData data) {
+    /**
+     * Changes the player's worn cosmetics exactly as a set payload from that player would; pass
+     * {@link CosmeticData#EMPTY} to clear them. A player who has already disconnected is refused,
+     * since the entry would outlive them and be replayed to every later joiner. Returns whether
+     * the registry took the change; only then is every online player, the owner included, sent
+     * the sync and COSMETICS_CHANGED fired.
+     */
+    public static boolean setWorn(MinecraftServer server, ServerPlayer player, CosmeticData data) {
+        if (player.hasDisconnected()) {
+            return false;
+        }
         UUID uuid = player.getUUID();
         // A false result from update sends nothing. The sender is not excluded and receives the
         // sync as well.
-        if (CosmeticRegistry.update(uuid, data)) {
-            broadcastCosmetics(server, uuid, data, null);
-        }
+        if (!CosmeticRegistry.update(uuid, data)) {
+            return false;
+        }
+        cosmeticsChanged(server, uuid, data, null);
+        return true;
     }
 
     public static boolean isFlying(UUID player) {
@@ -123,9 +172,33 @@
         return Boolean.TRUE.equals(FLYING.get(player));
     }
 
+    /** A snapshot of every player last seen flying, for listeners that subscribe mid-session. */
+    public static Set<UUID> flyingPlayers() {
+        Set<UUID> flying = new HashSet<>();
+        for (var entry : FLYING.entrySet()) {
+            if (entry.getValue()) {
+                flying.add(entry.getKey());
+            }
+        }
+        return Set.copyOf(flying);
+    }
+
     /** The player's currently worn cosmetics, or {@link CosmeticData#EMPTY} when none. */
     public static CosmeticData worn(UUID player) {
         return CosmeticRegistry.get(player);
+    }
+
+    private static void cosmeticsChanged(MinecraftServer server,
+                                         UUID player, CosmeticData data, @Nullable ServerPlayer exclude) {
+        broadcastCosmetics(server, player, data, exclude);
+        // Listeners run after clients have been told, never instead of it.
+        COSMETICS_CHANGED.invoker().onCosmeticsChanged(server, player, data);
+    }
+
+    private static void flightChanged(MinecraftServer server,
+                                      UUID player, boolean flying, @Nullable ServerPlayer exclude) {
+        broadcast(server, new SyncFlightPayload(player, flying), exclude);
+        FLIGHT_CHANGED.invoker().onFlightChanged(server, player, flying);
     }
 
     private static void broadcastCosmetics(MinecraftServer server,
